The stand-in server that a test sets up always answers immediately. That means no test can see what the app shows while a request is still pending, or how it behaves when an answer is late. Tests should be able to ask for a fixed answer that arrives only after a chosen delay. Existing calls must keep answering at once.

Today `answer(status, body)` stops any previous server and binds a fresh `HttpServer` on 127.0.0.1:80. It gives it a cached thread pool and a single context. The handler sends the headers and the body as soon as the exchange reaches it. A request therefore finishes almost as soon as the app makes it. Whatever the app shows between sending a request and getting the reply, such as a loading state or a late-reply path, is gone before the test's next `run` or `screen`.

I want a variant of `answer` that takes a delay in milliseconds, and the handler should sleep for that long before `sendResponseHeaders`. The executor is `Executors.newCachedThreadPool()`, so each exchange runs on its own thread. A sleeping handler therefore holds up only its own request, and a second request made meanwhile gets its own delay. I keep the two-argument `answer` as a one-line call with a delay of 0, and the sleep is skipped when the delay is not positive. That way existing callers such as `Driver.answer(status, body)` behave exactly as before. I considered making the delay a static field set separately, the way `server` is shared. That would leak between tests, though, because each `answer` call is meant to fully describe the server it puts up.

The lambda is an `HttpHandler`, which may throw only `IOException`, so I have to catch the `InterruptedException` from `Thread.sleep`. I rethrow it as `IllegalStateException`, the same way `run` treats an interrupted sleep. If `stopServer` runs while a handler is asleep, `stop(0)` still closes at once, as its comment says. The sleeping thread then fails quietly when it writes to the closed exchange, which is harmless in a test. A test of this should set up `answer(200, body, 3000)`, tap something that loads, and check `screen()` after a short `run`. It should then use `waitFor` with a limit above the delay to see the loaded state.

For example, `answer(200, "x", 3000)` makes a request that arrives at time 0 receive its headers at about 3000 ms. `answer(200, "x")` still sends them immediately, because a delay of 0 skips the sleep entirely.

@@ -78,13 +78,21 @@
 		server = RadioServer.start(Paths.get("stubs/server/data"));
 	}
 
-	/** Puts a server on port 80 that gives every request the same answer. */
-	public static void answer(final int status, String body) throws IOException {
+	/** Puts a server on port 80 that gives every request the same answer after delay ms. */
+	public static void answer(final int status, String body, final long delay) throws IOException {
 		stopServer();
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			if (delay > 0) {
+				// Each exchange runs on its own pool thread, so a slow answer holds up no other.
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}
 			// A length of -1 tells HttpServer there is no body, which an empty body needs, because
 			// 0 would mean a chunked body of unknown length.
 			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -92,6 +100,11 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** Puts a server on port 80 that gives every request the same answer at once. */
+	public static void answer(final int status, String body) throws IOException {
+		answer(status, body, 0);
 	}
 
 	static void stopServer() {
